The round gauge only looks right in a square view, and only after the window gains focus. Changing the count, total, colours or text after the view is on screen shows nothing until something else forces a redraw. If the view is resized, the stale width stays in use. A count outside 0 to total, or a total of zero, breaks the angle maths. The border width setter has no effect, and the fill paints over the lower part of the ring. The gauge should redraw whenever it changes, fit any view size and respect padding.

Today the view caches its width in a field. onDraw fills it from getWidth() only while it is still zero, and onWindowFocusChanged overwrites it and calls postInvalidate. Every coordinate in onDraw comes from that single number. The ring is centred at width / 2 on both axes, the fill oval is the square from 0 to width, and the text baseline is worked out inside a width-by-width square. The header comment admits this and says the drawing fits a square view.

That causes several visible problems. The setters only store values, so a caller who updates the count after layout sees nothing until a focus change or some unrelated invalidation happens. If the view changes size, for example on rotation or a layout change, width keeps its old value until the next focus change. In a view wider than it is tall, the circle overflows the bottom. In a taller view it sits at the top rather than in the middle. Padding is ignored completely.

The angle helper has problems of its own. convertNum2Angle computes asin((total / 2 - count) / (total / 2)). With total 9 and count 3 that is asin(1.5 / 4.5), about 19.47 degrees, and the sweep is 180 − 2 × 19.47 = 141.06 degrees. With count 12 and total 9 the argument is −7.5 / 4.5, about −1.67, and asin of anything outside −1..1 is NaN. With total 0 the division gives infinity or NaN. Both angles passed to drawArc then become NaN, and the gauge probably draws no fill at all instead of a full or empty one. The comment says the mapping holds only for count between 0 and total, and nothing enforces that.

borderWidth has a setter and a default of 2, but onDraw hard-codes setStrokeWidth(2), so setBorderWidth has no effect. The ring is also drawn before the fill. It sits at radius width / 2 − 1 with a 2px stroke, so it covers the band from width / 2 − 2 to width / 2. The filled segment uses the full oval out to width / 2, so it paints over exactly that band. Along the filled part of the circle the outline disappears.

I want one consistent drawing model. Each draw reads the current size and padding. It picks the largest square that fits the content area, centres it, and draws the fill, ring and text relative to that centre. Once onDraw reads getWidth() and getHeight() every time, the cached width field and the focus hook that refreshes it have no purpose, so both go. A resize triggers a redraw through the normal View machinery anyway. The setters then call invalidate() so each change shows on the next frame. invalidate rather than postInvalidate fits here because setters on a view are called on the UI thread. postInvalidate only existed in the focus hook, which is not part of the setters' contract.

I considered overriding onSizeChanged to keep a cached diameter. But computing a few sums in onDraw costs nothing and leaves no state to fall out of step. I also considered overriding onMeasure to force a square view. That would change how the view lays out inside existing layouts, which is a larger behaviour change than callers expect. Centring a square inside whatever bounds the view receives gives a round gauge without touching measurement.

For the geometry, the content area is getWidth() minus the left and right padding, by getHeight() minus the top and bottom padding. The side is the smaller of the two. The centre is the middle of the content area, and half is side / 2. If the side is zero or negative, as before layout or with too much padding, onDraw returns early. The fill oval is the centred square, held in a RectF field, so onDraw no longer allocates a new RectF on every frame. The angle is computed once per draw instead of twice.

I rewrite the angle as asin(1 − 2 × share), where share is count / total held between 0 and 1, and share is 0 when total is 0 or less. For total 9 and count 3 this gives asin(1 − 6 / 9) = asin(1/3). That is the same 19.47 degrees as today, so normal inputs draw exactly what they draw now. Count 0 gives asin(1) = 90 degrees and a sweep of 0, which is an empty gauge. Count equal to total gives −90 degrees and a sweep of 360, which is a full disc. Count 12 with total 9 now clamps to a full disc instead of NaN. Total 0 gives an empty gauge. A negative count is also empty. The comment on the helper changes to describe the clamping instead of the old precondition.

The fill is drawn first and the ring after it, so the outline stays whole around the circle. The ring uses borderWidth as its stroke, with radius half − borderWidth / 2 so the stroke stays inside the square. With the default of 2 that is radius half − 1 and stroke 2, the same as today's width / 2 − 1. A square view without padding therefore gets the same ring. A border width of 0 or less skips the ring, which is the natural meaning of "no border" and avoids a hairline stroke, because Android treats a stroke width of 0 as hairline.

The old code set the text colour while the paint was still in FILL style from the arc. Since the ring now comes last, the paint is in STROKE style at that point, and I set FILL again before drawing the text so it stays solid instead of outlined. The baseline becomes cy − (fm.top + fm.bottom) / 2. In a square view without padding cy is width / 2, and the old expression width − (width − (bottom − top)) / 2 − bottom reduces to width / 2 − (top + bottom) / 2. So the text lands exactly where it did. In other shapes it is now centred on the gauge rather than on a square hanging from the top-left corner.

As an example, take a 200 by 100 view with no padding and the defaults. Today the ring is centred at (100, 100) with radius 99, so the whole lower half is cut off at the bottom edge, and the text baseline sits just below y = 100, with the text box centred on the bottom edge. After the change the side is 100, the centre is (100, 50), the ring radius is 49, and the gauge sits whole in the middle of the view. A 100 by 100 view with no padding draws the same fill, ring position and text as today. The only difference there is that the ring is no longer hidden under the fill.

The header comment has to be rewritten. It claims the setters only store values, that width is cached and refreshed on focus, and that the drawing fits only a square view, and none of that stays true. The old comments about the 1px inset and about the focus hook disappear along with the code they described. The callers' side of the API stays the same: all setters keep their names and signatures, and the constructors and defaults are unchanged. Callers will notice that changes appear immediately and that a border width they set now takes effect. Padding now shrinks the gauge, and non-square views show a centred gauge.

A test should pin down the angle helper at count 0, count 3 of 9, count equal to total, count above total, negative count and total 0, expecting 90, about 19.47, −90, −90, 90 and 90 degrees, and never NaN. A drawing test on a mocked Canvas could check that drawArc comes before drawCircle, and that the circle's centre and radius follow padding and the smaller dimension. It could also check that a border width of 0 produces no drawCircle call and that each setter invalidates the view.

@@ -1,9 +1,8 @@
 /*
  * A circular gauge view drawn in onDraw. The view fills the bottom part of a circle to a height of
- * count/total of its width, draws an outline ring and centres textContent in the circle. The
- * setters only store values; the next draw uses them. Width is cached and refreshed in
- * onWindowFocusChanged, which also requests the redraw. The drawing uses width for both axes, so
- * it fits a square view.
+ * count/total of its diameter, draws an outline ring of borderWidth and centres textContent in the
+ * circle. The circle is the largest square that fits inside the padding, centred in the view, and
+ * it is recomputed on every draw, so any view size works. Each setter requests a redraw.
  */
 package com.mitatro.toutiao.ui;
 
@@ -61,34 +60,42 @@
 
     public void setTotalNumber(int number) {
         this.total = number;
+        invalidate();
     }
 
     public void setBgColor(int color) {
         this.bgColor = color;
+        invalidate();
     }
 
     public void setCurrentNumber(int number) {
         this.count = number;
+        invalidate();
     }
 
     public void setTextSize(int size) {
         this.textSize = size;
+        invalidate();
     }
 
     public void setTxtColor(int color) {
         this.txtColor = color;
+        invalidate();
     }
 
     public void setTextContent(String number) {
         this.textContent = number;
+        invalidate();
     }
 
     public void setBorderWidth(int width) {
         this.borderWidth = width;
+        invalidate();
     }
 
     public void setBorderColor(int color) {
         this.borderColor = color;
+        invalidate();
     }
 
     private float convertDipToPx(Context context, float dip) {
@@ -101,49 +108,57 @@
 
     private float convertNum2Angle() {
         // Finds the angle whose chord cuts the circle so the segment below it is count/total of
-        // the diameter tall. Example: total 9 and count 3 give asin(1.5/4.5), about 19.47 degrees,
-        // so the arc sweeps 141.06 degrees and the fill reaches 3/9 of the width. This mapping
-        // holds for count between 0 and total.
-        double result = (float) Math.asin((total / 2.0 - count) / (total / 2.0));
+        // the diameter tall. Example: total 9 and count 3 give asin(1 - 2 * 3 / 9), about 19.47
+        // degrees, so the arc sweeps 141.06 degrees and the fill reaches 3/9 of the diameter.
+        // The share is held between 0 and 1: a count below 0 or a total of 0 or less draws no
+        // fill, and a count above total fills the whole circle.
+        double share = total > 0 ? count / total : 0;
+        share = Math.max(0, Math.min(1, share));
+        double result = Math.asin(1 - 2 * share);
         return (float) (result * 180 / Math.PI);
     }
 
-    private int width = 0;
+    private final RectF oval = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (width <= 0)
-            width = this.getWidth();
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(2);
-        paint.setStyle(Paint.Style.STROKE);
-        // A radius one pixel short of half the width, with a 2px stroke, keeps the ring inside the
-        // view's bounds.
-        canvas.drawCircle(width / 2, width / 2, width / 2 - 1, paint);
+        // The gauge is drawn in the largest square that fits inside the padding, centred in the
+        // view, so a view that is not square still shows a whole, centred circle.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0)
+            return;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float half = side / 2f;
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
-        canvas.drawArc(new RectF(0, 0, width, width), convertNum2Angle(), 180 - 2 * convertNum2Angle(), false, paint);
+        oval.set(cx - half, cy - half, cx + half, cy + half);
+        float angle = convertNum2Angle();
+        canvas.drawArc(oval, angle, 180 - 2 * angle, false, paint);
 
+        if (borderWidth > 0) {
+            // The ring is drawn after the fill so the fill never hides it. A radius half a stroke
+            // short of half the side keeps the stroke inside the square.
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx, cy, half - borderWidth / 2f, paint);
+        }
+
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(txtColor);
         paint.setTextSize(textSize);
         paint.setFakeBoldText(true); // 粗体
         paint.setTextAlign(Paint.Align.CENTER); // 居中
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        // Puts the baseline so the text box from fm.top to fm.bottom is centred vertically in the
-        // width-by-width square.
-        float y = width - (width - textHeight) / 2 - fm.bottom;
-        canvas.drawText(textContent, width / 2, y, paint);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Refreshing the cached width here picks up the laid-out size, and postInvalidate redraws
-        // the view with it.
-        width = this.getWidth();
-        postInvalidate();// 需要重新刷新一下
-        super.onWindowFocusChanged(hasWindowFocus);
+        // Puts the baseline so the text box from fm.top to fm.bottom is centred vertically on the
+        // centre of the circle.
+        float y = cy - (fm.top + fm.bottom) / 2;
+        canvas.drawText(textContent, cx, y, paint);
     }
 }
